The photo list sent with a project release is built from four copy-pasted blocks, each repeating the same null/empty checks and the images path prefix. Build it from a single rule over the four slots in order, so the slots cannot drift apart. The value sent to the server must stay exactly the same.

In releaseProject, headPic starts empty and is then grown by four nearly identical if blocks, one each for photoA to photoD. Each block tests the same name three times: against null, with equals(""), and with isEmpty(). The last two tests are the same check. Each block also repeats the "/jntc/userfiles/app/images/" prefix. The first block assigns without a separator, and the other three append "|" before the prefix. Any change to the prefix or the checks has to be made four times, and the D block is already written differently from the others.

I want one loop over the slot names in A to D order. An empty name is skipped, which TextUtils.isEmpty covers for both null and "". Every slot after the first gets a "|" in front. A small private method returns the four names in slot order, so the order lives in one place instead of being implied by four blocks. I am not stripping or reordering separators. That would change the string the server receives in videoUrl, and nothing on this side tells me the server accepts a different shape.

The awkward edge is an empty slot A. Today, B alone produces "|/jntc/userfiles/app/images/b.png", with a leading "|", because the B block always prepends one. The loop keeps that by choosing the separator from the slot index i > 0, not from whether headPic already has text. With A "a.png" and C "c.png", both versions give "/jntc/userfiles/app/images/a.png|/jntc/userfiles/app/images/c.png". With all four empty, both leave headPic as "", so the videoUrl check below still skips setVideoUrl.

A test should pin the string for a few combinations: only A, A with C, only B, and all four set. Null names should be skipped just as the null checks skip them today. The submit check in onClick still reads the four fields directly and is left as it is.

@@ -420,17 +420,12 @@
 			
 			// 项目图片
 			headPic="";
-			if ((photoA!=null)&&(!photoA.equals(""))&&(!photoA.isEmpty())) {
-				headPic="/jntc/userfiles/app/images/"+photoA;
-			}
-			if ((photoB!=null)&&(!photoB.equals(""))&&(!photoB.isEmpty())) {
-				headPic=headPic+"|"+"/jntc/userfiles/app/images/"+photoB;
-			}
-			if ((photoC!=null)&&(!photoC.equals(""))&&(!photoC.isEmpty())) {
-				headPic=headPic+"|"+"/jntc/userfiles/app/images/"+photoC;
-			}
-			if ((photoD!=null)&&!photoD.equals("")&&!photoD.isEmpty()) {
-				headPic=headPic+"|"+"/jntc/userfiles/app/images/"+photoD;
+			String[] photoNames=getPhotoNames();
+			for (int i = 0; i < photoNames.length; i++) {
+				if (!TextUtils.isEmpty(photoNames[i])) {
+					// Every slot after A is preceded by '|', even when A itself is empty.
+					headPic=headPic+(i>0?"|":"")+"/jntc/userfiles/app/images/"+photoNames[i];
+				}
 			}
 			// videoUrl is set only when at least one photo name was present.
 			if ((headPic!=null)&&!headPic.equals("")&&!headPic.isEmpty()) {
@@ -486,6 +481,13 @@
 			}
 		
 		 }
+
+	/**
+	 * Server-side image names of the four photo slots, in slot order A to D.
+	 */
+	private String[] getPhotoNames(){
+		return new String[]{photoA,photoB,photoC,photoD};
+	}
 
 	@Override
 	public void onClick(View v) {
